In the react presenter's subscribe(), one long method now does three jobs. It binds the field and list maps to their pipes, builds the state chain, and fills that chain with inline lambdas. One comparer lambda both attaches the change payload and decides equality. The same "stop on destroy" composition is also written out three times. This makes it hard to see what reaches the view, or why a dropped state can still carry a payload. Please restructure it so each step of the state pipeline can be read and tested on its own. Observable behaviour must stay exactly as it is today.

Right now subscribe() does all of the presenter's wiring in one place. It turns mFieldMap into a change stream, binds it until destroy and subscribes mFieldPipe. It does the same for mListMap and mListPipe. Then it takes mSubject, moves it onto mScheduler, binds it until destroy, and chains distinctUntilChanged, filter and doOnNext, each with an inline lambda, before subscribing mStatePipe. Last, it hands the observer to mStatePipe's observable. Each piece is small, but together they make a method where the interesting decisions are buried in lambdas.

The weakest spot is the distinctUntilChanged comparer. It does two unrelated things. First it asks mPayloadComputer for a change Bundle and writes it onto newState.payload when it is not null. Then it returns whether mStateComputer considers the two states equal. A reader who sees "distinctUntilChanged" expects a pure comparison, not a write. The write also happens whether or not the pair is then judged equal, so a state that is about to be dropped still gets its payload set. That ordering is current behaviour and I keep it, but it should be named and documented rather than hidden inside a comparator.

The second piece of duplication is the lifecycle binding. The expression compose(RxLifecycle.bindUntilDestroy(mLifecycler)) appears three times: for the field map, the list map and the state chain. It is the one thing that ties all three subscriptions to end(), which emits PAGE_DESTORY on mLifecycler. If someone ever adds a fourth stream, they have to remember to copy it. I want one private helper, untilDestroy, that takes an observable and returns it bound to mLifecycler.

I make that helper return the bound observable instead of subscribing a target itself. The call sites currently pass mFieldPipe, mListPipe and mStatePipe straight to Observable.subscribe. I would rather not depend on which subscribe overload a Pipe actually matches. Returning the observable means each call site still calls subscribe(...) with the same argument, so it resolves exactly as it does today. The helper is generic in T. The compose call inside it infers the same element type the concrete call sites infer now, so the three streams keep their types.

The filter and doOnNext lambdas get the same treatment. The filter keeps an item when there is no mStateComputer, or when mStateComputer.filter(item) is false. That becomes isAccepted. The doOnNext lambda calls mStateTracker.popState(item) only when a tracker is set and the item is an ImmutableState. That becomes recordState, and it carries the existing comment about newest-first recording and the default capacity of 5 from the field initialiser.

The payload write moves into attachPayload. It returns early when mPayloadComputer is null, and otherwise writes the Bundle only when it is not null, exactly as the inline code does. The comparer itself becomes isRepeatedState. It calls attachPayload(oldState, newState) first and then returns mStateComputer != null && mStateComputer.equals(oldState, newState). It keeps the same order and the same short-circuit, so equals is never called without a computer, just as now.

I place these helpers next to the setters of the collaborators they use. attachPayload goes under setPayloadComputer, isRepeatedState and isAccepted go under setStateComputer, and recordState goes under setStateBackTracker. Someone reading how the state computer is used then finds its whole contract in one spot.

The chain assembly becomes buildStateObservable. It returns untilDestroy(mSubject.observeOn(mScheduler)) followed by distinctUntilChanged(this::isRepeatedState), filter(this::isAccepted) and doOnNext(this::recordState). The operator order matches the present chain: observeOn first, then the lifecycle bind, then the three steps. mScheduler is still read when subscribe runs, because buildStateObservable is only called from there. The comment on setScheduler, which says later scheduler changes do not affect chains already built, therefore stays true. The method references fit RxJava's BiPredicate, Predicate and Consumer interfaces, whose methods may throw, and none of the helpers throws anything new.

I considered an alternative the code seems to invite: binding the maps to their pipes only once, since the existing comment admits that a second subscribe connects each map to its pipe twice. That would change what observers of getPropertyChangedEvent and getListPropertyChangedEvent receive when a presenter is subscribed more than once. This task is to restructure without behavioural change, so I keep the per-call bindings and leave the comment describing them in place.

I also considered folding everything into a single helper that takes a source and a pipe and subscribes. I rejected it for the reason above. It would also make the final line of subscribe, where the external observer attaches to mStatePipe's observable rather than to mSubject, look like one more binding when it is not. That line and its comment stay as they are.

Here is one example. Take a payload computer that returns a Bundle for every pair, and a state computer whose equals returns true for states A and B and whose filter returns false. Today A passes through, and when B arrives the comparer writes the Bundle onto B.payload, returns true, and B is dropped. In the new code isRepeatedState does exactly the same: attachPayload sets B.payload, the equality check returns true, and B is dropped with its payload already set. Nothing reaches mStatePipe for B in either version.

A second example uses no state computer and an ImmutableState C. Today the comparer returns false, the filter lambda sees a null computer and keeps C, the doOnNext lambda sees a non-null tracker and an ImmutableState, and C is recorded and then relayed to mStatePipe. In the new code isRepeatedState returns false, isAccepted returns true because mStateComputer is null, recordState records C, and C reaches the pipe. A plain BaseState in the same position is relayed but not recorded, both before and after.

Nothing public changes. setState, setProperty, setListProperty, subscribe, the two getters and end keep their signatures and behaviour, so subclasses that override setState or end and call super still work. The imports are unchanged: Bundle is still used in attachPayload, and Observable, Observer and RxLifecycle are still used in subscribe and the helpers.

A test should pin down the four points the refactor must not move. A dropped repeated state still has its payload written. A non-null Bundle replaces the payload while a null one leaves it alone. Filtered states never reach the observer. Only ImmutableState items end up in the back tracker. A further check should call end() and confirm that field, list and state emissions all stop afterwards, since that behaviour now depends on untilDestroy alone.

@@ -100,6 +100,16 @@
   }
 
   /**
+   * Records a delivered state. Only ImmutableState instances are recorded, newest first, so the
+   * tracker keeps at most its capacity of them (5 by default).
+   */
+  private void recordState(STATE item) {
+    if (null != mStateTracker && item instanceof ImmutableState) {
+      mStateTracker.popState(item);
+    }
+  }
+
+  /**
    * 状态计算器
    *
    * @param stateComputer
@@ -108,8 +118,38 @@
     mStateComputer = stateComputer;
   }
 
+  /**
+   * Comparer for consecutive states. The payload is attached to the newer state before the
+   * comparison, so it is set even on a state that is then dropped as equal.
+   */
+  private boolean isRepeatedState(STATE oldState, STATE newState) {
+    attachPayload(oldState, newState);
+    return mStateComputer != null && mStateComputer.equals(oldState, newState);
+  }
+
+  /**
+   * A state is kept unless a state computer is set and filters it out.
+   */
+  private boolean isAccepted(STATE item) {
+    return mStateComputer == null || !mStateComputer.filter(item);
+  }
+
   public void setPayloadComputer(IPayloadComputer<STATE> payloadComputer) {
     mPayloadComputer = payloadComputer;
+  }
+
+  /**
+   * Lets the payload computer, if any, attach a change Bundle to the newer state. A null Bundle
+   * leaves the existing payload in place.
+   */
+  private void attachPayload(STATE oldState, STATE newState) {
+    if (null == mPayloadComputer) {
+      return;
+    }
+    Bundle bundle = mPayloadComputer.getChangePayload(oldState, newState);
+    if (bundle != null) {
+      newState.payload = bundle;
+    }
   }
 
   /**
@@ -158,38 +198,29 @@
   public void subscribe(Observer<? super STATE> observer) {
     // These map-to-pipe bindings are made on every subscribe call, so subscribing twice connects
     // each map to its pipe twice.
-    RxObservable.transform(mFieldMap)
-            .compose(RxLifecycle.bindUntilDestroy(mLifecycler))
-            .subscribe(mFieldPipe);
-    RxObservable.transform(mListMap)
-            .compose(RxLifecycle.bindUntilDestroy(mLifecycler))
-            .subscribe(mListPipe);
-    Observable<STATE> observable = this.mSubject;
-
-    observable = observable.observeOn(mScheduler);
-
-    observable
-      .compose(RxLifecycle.bindUntilDestroy(mLifecycler))
-      .distinctUntilChanged((STATE oldState, STATE newState) -> {
-        if(null != mPayloadComputer) {
-          Bundle bundle = mPayloadComputer.getChangePayload(oldState, newState);
-          if(bundle != null) {
-            newState.payload = bundle;
-          }
-        }
-        return mStateComputer != null && mStateComputer.equals(oldState, newState);
-      })
-      .filter(item -> (mStateComputer == null || !mStateComputer.filter(item)))
-      .doOnNext(item -> {
-        // Only ImmutableState instances are recorded, newest first, so the tracker keeps at most
-        // its capacity of them (5 by default).
-        if (null != mStateTracker && item instanceof ImmutableState) {
-          mStateTracker.popState(item);
-        }
-      })
-      .subscribe(mStatePipe);
+    untilDestroy(RxObservable.transform(mFieldMap)).subscribe(mFieldPipe);
+    untilDestroy(RxObservable.transform(mListMap)).subscribe(mListPipe);
+    buildStateObservable().subscribe(mStatePipe);
     // The observer subscribes to the pipe, not to mSubject directly.
     mStatePipe.getObservable().subscribe(observer);
+  }
+
+  /**
+   * Builds the chain that feeds mStatePipe: states move onto mScheduler, stop at destroy, get
+   * their payload while repeated ones are dropped, pass the filter and are recorded.
+   */
+  private Observable<STATE> buildStateObservable() {
+    return untilDestroy(mSubject.observeOn(mScheduler))
+      .distinctUntilChanged(this::isRepeatedState)
+      .filter(this::isAccepted)
+      .doOnNext(this::recordState);
+  }
+
+  /**
+   * Binds a stream to the destroy event that end() emits.
+   */
+  private <T> Observable<T> untilDestroy(Observable<T> source) {
+    return source.compose(RxLifecycle.bindUntilDestroy(mLifecycler));
   }
 
   public Observable<MapChangedEvent<String, Object>> getPropertyChangedEvent(){
